GetPaymentIntentsResponse carries one page of payment intents with its previous and next strings, but offers no way to turn several consecutive pages into one response. Callers must combine the fields themselves, and it is easy to keep the wrong next value or lose unknown fields. We want to combine two pages with `+`, or a whole list of pages at once. Results stay in page order, previous comes from the first page, next from the last, and all unknown fields survive. Optionally, intents already returned by an earlier page can be left out. Combining an empty list should be rejected.

GetPaymentIntentsResponse holds a list of PaymentIntent results and two strings, previous and next. The names suggest ordinary paging, so previous and next are probably the values a client sends back to move one page backwards or forwards. The message describes a single page well, but a screen or an export that wants everything fetched so far has to hold several of these responses, and the class does not help it to make one out of many.

The only tool close to this need is copy, which replaces whichever fields the caller names and takes the rest from the receiver. That makes the obvious attempt wrong. Take page A with results i1 and i2, previous "a0" and next "a1", and page B with results i3, previous "b0" and next "b1". Calling A.copy(results = A.results + B.results) gives the three intents, but next stays "a1". A client that continues from "a1" probably fetches page B a second time.

The caller can repair this by also passing next = B.next, but must then remember unknownFields as well. In copy that parameter defaults to the receiver's bytes, so whatever B received in fields this class does not know is dropped silently. A correct join therefore needs a decision for every field, and that knowledge belongs next to the fields rather than in each caller.

Another approach is to concatenate the encoded pages and decode the bytes once, because repeated fields accumulate that way. In decode, tag 1 does add each intent to the list, but tags 2 and 3 are plain assignments, so the last entry wins. For A followed by B this yields i1, i2, i3 with next "b1", which is right, and previous "b0", which is wrong: the results start at i1, so the value that leads backwards is "a0". I want a comment at those assignments, because the shortcut looks convincing.

So I join at the object level, with one rule for each field. Results are concatenated in page order, previous comes from the first page and next comes from the last one. For A and B this gives i1, i2, i3, previous "a0" and next "b1". The response then describes one larger page, and a client can go on from either end of it.

For unknown fields I concatenate the bytes of all pages in order. They are already encoded fields, and a concatenation of encoded fields is itself valid in the protobuf format, so a reader that knows them applies the usual merge rules. The limit is that a singular unknown field ends up with the last page's value. The class cannot do better for a field it does not know, and keeping the bytes is still preferable to losing them. An okio Buffer does this directly, and okio is already in use here for ByteString.

I offer two entry points. The plus operator suits the case where one more page has just arrived, and joinPages in the companion takes a list. The operator delegates to joinPages, so the field rules exist only once. The list form also avoids copying: adding pages one at a time builds a new results list at each step, whereas joinPages collects everything and constructs a single message.

Pages can overlap. If intents are created while a client is paging, the server may return one of them again on the next page, depending on how it pages, which I cannot tell from this class. I therefore add skipRepeated to joinPages and leave it false by default. Dropping data should be something the caller asks for, and plus, which has no room for an option, keeps everything.

With skipRepeated set, an intent is left out when an equal one was in an earlier page. If A holds i1 and i2 and B holds i2 and i3, the default join gives i1, i2, i2, i3, and the option gives i1, i2, i3. Equality is that of PaymentIntent, which probably covers all of its fields. An intent whose contents changed between the two requests is then not equal and appears in both versions. Matching by an identifier would need a rule about which version wins, and I do not want to invent one here.

There is a subtle point in the order of the bookkeeping. A page's intents go into the seen set only after that whole page has been filtered. If they were added one by one, two equal intents inside a single page would collapse as well, and the option would alter what the server sent within one response. Calling distinct on the concatenated list has the same flaw, so I do not use it.

An empty list of pages has no first or last page, so there is nothing to take previous and next from. Returning a default response would give an empty next, and a client could well read that as the end of the list. I prefer to reject the call with require, which throws IllegalArgumentException with a clear message. For the same reason a default response is not a neutral start for a fold with plus: its empty previous would replace the real one from the first page.

Nothing in the response shows whether one page really follows another. In the example A.next is "a1" while B.previous is "b0", and there is no reason to expect these strings to match. Any check would be a guess about the server's format, so the order of the pages remains the caller's responsibility, and the documentation of plus says so.

Existing users are not affected. The constructor parameters keep their names, order and defaults, and GetPaymentIntentsResponseDto, which converts to and from this message, can go on as it does today. The adapter's instructions do not change either, since decode only gains a comment. A joined response is an ordinary instance, so redact still clears its unknown fields and redacts each intent.

A test should join A and B and check all three fields, with distinct previous and next values so that a mix-up shows. It should give both pages unknown bytes and expect them in page order. For skipRepeated it needs an intent shared across pages and a pair of equal intents within one page, where only the shared one disappears. A list with one page should come back equal to that page, an empty list should throw, and A and B themselves should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * next are plain vals. ADAPTER writes each element of results as its own tag-1 entry, then
  * non-empty previous and next, then unknown bytes; decode appends one PaymentIntent per tag-1
  * entry. redact also runs each element through PaymentIntent's redact.
+ *
+ * Each response is one page of a longer list. plus and joinPages turn consecutive pages into a
+ * single response that keeps the first page's previous and the last page's next.
  */
 package eltelor.service.v1
 
@@ -19,6 +22,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetPaymentIntentsResponseDto: the tree holds no GetPaymentIntentsResponse class and gives no tags, so fields are numbered
@@ -31,6 +35,9 @@
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
   )
+  /**
+   * A response joined from several pages takes this value from the first of them.
+   */
   public val previous: String = "",
   @field:WireField(
     tag = 3,
@@ -38,6 +45,9 @@
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 2,
   )
+  /**
+   * A response joined from several pages takes this value from the last of them.
+   */
   public val next: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetPaymentIntentsResponse, Nothing>(ADAPTER, unknownFields) {
@@ -99,6 +109,19 @@
   }
 
   fun copy(results: List<PaymentIntent> = this.results, previous: String = this.previous, next: String = this.next, unknownFields: ByteString = this.unknownFields): GetPaymentIntentsResponse = GetPaymentIntentsResponse(results, previous, next, unknownFields)
+
+  /**
+   * Returns one response that covers this page and the page after it.
+   *
+   * The results of this page come first, then those of [following], each in their own order.
+   * previous is taken from this page and next from [following]. Neither page is changed, and an
+   * intent present in both is kept twice; [joinPages] can leave such repeats out.
+   *
+   * Nothing in a response tells whether [following] really comes right after this page, so the
+   * caller is responsible for the order.
+   */
+  public operator fun plus(following: GetPaymentIntentsResponse): GetPaymentIntentsResponse =
+    joinPages(listOf(this, following))
 
   public companion object {
     @JvmField
@@ -147,6 +170,8 @@
             // Each tag-1 entry is decoded as a whole PaymentIntent and appended as a separate
             // element.
             1 -> results.add(PaymentIntent.ADAPTER.decode(reader))
+            // For tags 2 and 3 the last entry wins. Decoding the concatenated bytes of two pages
+            // would therefore keep the later page's previous; joinPages combines pages correctly.
             2 -> previous = ProtoAdapter.STRING.decode(reader)
             3 -> next = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
@@ -167,5 +192,51 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Joins consecutive pages, given in list order, into one response.
+     *
+     * The results are concatenated in page order, previous comes from the first page, next comes
+     * from the last page, and the unknown fields of all pages are kept.
+     *
+     * With [skipRepeated] set, an intent equal to one in an earlier page is left out. Intents are
+     * compared as a whole, so one that changed between two requests stays in both versions.
+     *
+     * @throws IllegalArgumentException if [pages] is empty, because there is then no page to take
+     * previous and next from.
+     */
+    public fun joinPages(
+      pages: List<GetPaymentIntentsResponse>,
+      skipRepeated: Boolean = false,
+    ): GetPaymentIntentsResponse {
+      require(pages.isNotEmpty()) { "pages must hold at least one response" }
+      return GetPaymentIntentsResponse(
+        results = if (skipRepeated) resultsWithoutRepeats(pages) else pages.flatMap { it.results },
+        previous = pages.first().previous,
+        next = pages.last().next,
+        unknownFields = joinUnknownFields(pages),
+      )
+    }
+
+    private fun resultsWithoutRepeats(pages: List<GetPaymentIntentsResponse>): List<PaymentIntent> {
+      val results = mutableListOf<PaymentIntent>()
+      val seen = mutableSetOf<PaymentIntent>()
+      for (page in pages) {
+        page.results.filterTo(results) { it !in seen }
+        // Added only after the whole page is filtered, so equal intents within one page all stay.
+        seen.addAll(page.results)
+      }
+      return results
+    }
+
+    // Unknown fields are kept in encoded form, and encoded fields placed one after another are
+    // again a valid encoding.
+    private fun joinUnknownFields(pages: List<GetPaymentIntentsResponse>): ByteString {
+      val buffer = Buffer()
+      for (page in pages) {
+        buffer.write(page.unknownFields)
+      }
+      return buffer.readByteString()
+    }
   }
 }
